The database branch of the factory's get() matches required auto-migration spec classes and required type converter classes against the instances supplied in the configuration. It does this with two hand-rolled countdown loops that are nearly identical, and then with two more nearly identical loops that look for supplied instances nobody claimed. Each copy tracks its own `next` variable and its own exit flag or labelled block, so the method is hard to read and risky to change. I want one shared way of doing the matching and the leftover check. The outcomes must stay exactly as they are: the chosen instances, the error messages, and which converter an error names.

Two parts of the database branch do the same job on different data. For auto-migration specs, each class in `requiredAutoMigrationSpecs()` is searched for among `config.autoMigrationSpecs`, starting at the last index and moving down to 0. The first instance found that matches is marked in `usedSpecs` and its index is kept in `found`. For type converters, each class listed under a key of `requiredTypeConverters()` is searched for among `config.typeConverters` in the same backward way. The match is marked in `usedConverters`, and the index is kept by leaving a labelled `search` block. If nothing matches, the code falls through and sets the index to -1. Both are the same algorithm: scan from the end, mark the first instance of the wanted class, and return its index or -1.

A second pair of loops follows. After the specs are resolved, a countdown over `providedSpecs` aborts with the "Unexpected auto migration specs found" message at the first index, counting down, that is not marked. After the converters are resolved, a countdown over `providedConverters` throws `IllegalArgumentException` naming the converter at the first unmarked index, again counting down. Both ask one question of a boolean array: what is the highest index that was never claimed? The only difference is what happens with the answer.

Each of these four loops is written as `while (true)` with a precomputed `next = index - 1`, an `if (next < 0) break;` and a manual step. The spec search also needs an outer `while (true)` that reads `hasNext()` into a local and breaks. The converter search needs a labelled block just to tell "found" apart from "fell through". None of this has anything to do with the meaning. It is control-flow noise copied four times. Any future change to how matching works, for example which duplicate wins, would have to be made twice and kept in step by hand.

I plan to add two small private static helpers to the class. `claimLast(ClassRef wanted, List provided, boolean[] used)` runs a plain `for` loop from `provided.size() - 1` down to 0. At the first element where `wanted.isInstance(...)` is true, it sets `used[index] = true` and returns the index, and it returns -1 when nothing matches. `lastUnclaimed(boolean[] used)` runs from `used.length - 1` down to 0 and returns the first index whose flag is false, or -1. With these, the spec search becomes a `while (specIterator.hasNext())` loop that calls `claimLast`. The converter search sets `index` from `claimLast` directly, and the labelled block disappears. Each leftover check becomes one call followed by the existing abort or throw.

I considered writing one generic helper that takes a callback for the failure. I don't want that. The two failure paths really do differ. The spec path calls `Checks.abort(...)` and returns null from get(). The converter path throws `IllegalArgumentException` with the offending converter in the text. Keeping each reaction inline at its call site and sharing only the index search keeps every message, exception type and early return exactly where it is now. I also thought about merging this with the two helper-unwrapping loops further down, which look for `CopyingHelper` and `AutoClosingHelper`. That is a different concern, and I would rather leave it for its own change.

Order matters, so I have to check the details. The spec search must still prefer the highest index when several supplied instances match, and the comment that says so stays true because `claimLast` starts at the end. The converter search must keep the same property, and the comment "searching from the end" stays accurate. The leftover checks must report the same entry. For converters, the error names the converter at the highest unclaimed index, and `lastUnclaimed` returns exactly that index, so the text of the `IllegalArgumentException` is unchanged.

The spec leftover check today also tests `specIndex >= specCount`. `usedSpecs` is created as `new boolean[specCount]` with `specCount = providedSpecs.size()`, and the loop starts at `providedSpecs.size() - 1`. So within this method that condition can never be true, assuming the list does not change size between the two reads, which it probably does not, since it is the config's own list and nothing here modifies it. Looping over `usedSpecs.length` is therefore equivalent, and it also removes a dead condition. `specCount` still sizes the array, so it stays.

There is an empty-input case to check. When nothing is supplied, the arrays have length 0. `claimLast` then returns -1 without reading the list, which matches the current `if (index >= 0)` guard. `lastUnclaimed` returns -1, so neither failure fires, which matches the current guards on `specIndex >= 0` and `converterIndex >= 0`. When required classes exist but nothing is supplied, `claimLast` returns -1 and the existing "is missing in the database configuration" reports still run, with the same arguments.

Here is a concrete example. Suppose two supplied converters, c0 and c1, are both instances of one required class C. Today, the search for C starts at index 1, matches c1, and marks `usedConverters` as [false, true]. The leftover loop starts at index 1, skips it, finds index 0 unmarked, and throws with "Unexpected type converter " + c0. With the new code, `claimLast` returns 1 and marks the same array, `lastUnclaimed` returns 0, and the same exception names c0. The map entry put into `typeConverterMap` is c1 in both versions.

A spec example works the same way. Suppose the required specs are {S} and the supplied specs are [s0], where s0 is an instance of S. Today `found` becomes 0, `specMap` gets S → s0, and the leftover loop finds index 0 marked and stops. With the new code, `claimLast` returns 0, `specMap` gets the same entry, and `lastUnclaimed([true])` returns -1, so nothing aborts. If s0 were not an instance of S, both versions would call `ConfigErrors.raise` with S's name and return null before any leftover check.

Callers see no change. `DatabaseModule` still builds instances with ids 1 and 2 through the same constructor. get() still returns the same objects and raises the same errors, and the new helpers are private. The one thing a test should pin down is the behaviour with duplicates and leftovers. With two matching instances, the later one is chosen, and the earlier one is reported as unexpected by its own string form. With a supplied spec that is not required, the abort message is the "Unexpected auto migration specs found" text. With no specs or converters at all, the build goes through.

The comments need checking too. The note on the spec search about the highest index winning stays next to the call. The note on the labelled `search` block describes a construct that goes away, so it goes with it. The comment above the converter leftover check, which says an unclaimed converter throws `IllegalArgumentException` naming it, remains accurate. I will add a short comment on each helper describing its direction and its return value.

@@ -181,30 +181,11 @@
                         int specCount = providedSpecs.size();
                         boolean[] usedSpecs = new boolean[specCount];
                         Iterator specIterator = requiredSpecs.iterator();
-                        while (true) {
-                            boolean hasNext = specIterator.hasNext();
-                            int found = -1;
-                            if (!hasNext) {
-                                break;
-                            }
+                        while (specIterator.hasNext()) {
                             ClassRef specClass = (ClassRef) specIterator.next();
                             // The search runs from the last provided spec down to index 0, so when
                             // several instances match, the one with the highest index wins.
-                            int index = providedSpecs.size() - 1;
-                            if (index >= 0) {
-                                while (true) {
-                                    int next = index - 1;
-                                    if (specClass.isInstance(providedSpecs.get(index))) {
-                                        usedSpecs[index] = true;
-                                        found = index;
-                                        break;
-                                    }
-                                    if (next < 0) {
-                                        break;
-                                    }
-                                    index = next;
-                                }
-                            }
+                            int found = claimLast(specClass, providedSpecs, usedSpecs);
                             // When no provided spec matches, the missing spec class is reported by
                             // name and the build stops.
                             if (found < 0) {
@@ -217,19 +198,9 @@
                         // Every provided spec must have been claimed by some required class; an
                         // unclaimed one aborts the build, so extra specs are rejected, not
                         // ignored.
-                        int specIndex = providedSpecs.size() - 1;
-                        if (specIndex >= 0) {
-                            while (true) {
-                                int next = specIndex - 1;
-                                if (specIndex >= specCount || !usedSpecs[specIndex]) {
-                                    Checks.abort("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-                                    return null;
-                                }
-                                if (next < 0) {
-                                    break;
-                                }
-                                specIndex = next;
-                            }
+                        if (lastUnclaimed(usedSpecs) >= 0) {
+                            Checks.abort("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
+                            return null;
                         }
                         // An auto migration is added only when the config has no migration with
                         // the same start and end version, so supplied migrations take precedence;
@@ -265,25 +236,7 @@
                         for (Map.Entry entry : (Set<Map.Entry>) requiredConverters.entrySet()) {
                             ClassRef key = (ClassRef) entry.getKey();
                             for (ClassRef converterClass : (List<ClassRef>) entry.getValue()) {
-                                int index = providedConverters.size() - 1;
-                                // Leaving this labeled block on a match keeps index at the
-                                // matching position; falling through sets it to -1.
-                                search: {
-                                    if (index >= 0) {
-                                        while (true) {
-                                            int next = index - 1;
-                                            if (converterClass.isInstance(providedConverters.get(index))) {
-                                                usedConverters[index] = true;
-                                                break search;
-                                            }
-                                            if (next < 0) {
-                                                break;
-                                            }
-                                            index = next;
-                                        }
-                                    }
-                                    index = -1;
-                                }
+                                int index = claimLast(converterClass, providedConverters, usedConverters);
                                 if (index >= 0) {
                                     Object converter = providedConverters.get(index);
                                     database.typeConverterMap.put(converterClass, converter);
@@ -298,20 +251,11 @@
                         }
                         // Any provided converter that no required class claimed throws
                         // IllegalArgumentException naming that converter.
-                        int converterIndex = providedConverters.size() - 1;
+                        int converterIndex = lastUnclaimed(usedConverters);
                         if (converterIndex >= 0) {
-                            while (true) {
-                                int next = converterIndex - 1;
-                                if (!usedConverters[converterIndex]) {
-                                    Object converter = providedConverters.get(converterIndex);
-                                    throw new IllegalArgumentException("Unexpected type converter " + converter
-                                            + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
-                                }
-                                if (next < 0) {
-                                    break;
-                                }
-                                converterIndex = next;
-                            }
+                            Object converter = providedConverters.get(converterIndex);
+                            throw new IllegalArgumentException("Unexpected type converter " + converter
+                                    + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
                         }
                         // The executors are copied from the config before the scope is built,
                         // because the scope and the transaction context read these fields back and
@@ -397,6 +341,28 @@
         }
     }
 
+    // Searches the provided instances from the last one down to index 0 and returns the index of
+    // the first that is an instance of the wanted class, marking it as used; -1 when none matches.
+    private static int claimLast(ClassRef wanted, List provided, boolean[] used) {
+        for (int index = provided.size() - 1; index >= 0; index--) {
+            if (wanted.isInstance(provided.get(index))) {
+                used[index] = true;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the highest index that was never marked as used, or -1 when every entry was used.
+    private static int lastUnclaimed(boolean[] used) {
+        for (int index = used.length - 1; index >= 0; index--) {
+            if (!used[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows the throwable unchanged, checked or not
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
